When a category switch ends with an empty channel list, the live TV screen keeps showing stale state. The list is cleared, but the channel name line still shows the last channel of the previous category. This happens with a category waiting for its PIN, an empty Favourite list, a category with no name, or an id the catalogue cannot find. In the last two cases the favourite flag can also stay set from an earlier visit to Favourite. After every switch, the header and the favourite flag should match what was actually loaded. An empty result should show no channel name.

Once the 500 ms wait has passed, the task clears `owner.channels`, looks up the category for `owner.selectedCatId`, and sends it to one of four loaders. Only after that does it touch the header. If the list is non-empty, it writes the first channel's name into `owner.viewingChannelText` and calls `loadFirstChannelShortEpg(0)`. If the list is empty, the header step does nothing.

The code's own comment plans for the empty list. It says a null name, or a category waiting behind the PIN dialog, "leaves it empty and the first-channel step below does nothing". That "does nothing" is the weakness. The list was just emptied, but the text view still holds whatever the previous run put there. Take someone watching "News HD" who moves to an adult category. `showLockDialog` is called, the list is empty, and the header still reads "News HD", naming a channel that is no longer in the list. An empty Favourite category behaves the same way: `loadFavouriteChannels` adds nothing, and the last channel of the category before stays on screen.

The missing-category path is worse. If `MovieCatalog.findCategory` returns null, the read of `finalCat.categoryId` throws. The catch prints the stack trace and hits `return`, so the run ends before the header step. The list is empty, but the header shows the old channel.

The favourite flag has a related gap. `owner.isFavouriteCat` is only assigned inside the three branches under `if (finalCat.categoryName != null)`. Suppose the user was on Favourite, so the flag is true, and then picks a category whose name is null. The flag stays true while the list is empty and the current name is null. A lookup that fails before any branch leaves it true as well. Other parts of the activity probably use this flag to decide how favourite toggles affect the visible list, so a stale true is a real misreading of the current category.

I want one rule: every run leaves the header and the flag describing the category it just tried to load. For the flag, I reset it to false right after `channels.clear()`, before the lookup. Only the Favourite branch sets it back to true. The `isFavouriteCat = false` lines in the History and default branches then say nothing new, so I drop them. The result is one place that says "false unless Favourite", rather than three assignments that miss the null-name and failed-lookup cases. I also considered writing `"Favourite".equals(finalCat.categoryName)` right after the lookup. That still misses the null-lookup case, because the exception comes first.

For the header, the empty-list case gains an else branch that sets the text to an empty string. I skip the EPG request there, because there is no channel to ask about. For this to cover the missing-category case, the catch must stop returning early. It keeps printing the stack trace and then falls through to the header step. The middle try block only reads the first element when the list is non-empty, so it is harmless on an empty list. If a loader throws after adding some channels, the header step now shows the first of those instead of leaving the old name. That is closer to the truth than before.

Another option was to clear the header at the top of the run, next to `channels.clear()`. I prefer deciding it in the header step. The text changes once per run, either to the new first channel or to empty. The normal path does not blank it and then refill it, and the visible decision stays next to the code that sets the name.

I leave `currentCatId` and `currentCatName` alone when the lookup fails, so they keep their previous values as today. Other code probably reads them as non-null strings, and setting them to null could move the failure elsewhere. The PIN path needs a check too. On success, `showLockDialog` probably loads the channels and updates the header itself. If it does not, the header stays blank until the next selection. That is still more honest than the old name, but it should be checked.

The comments have to follow the code. The class comment gains a sentence about clearing the channel name and resetting the flag. The comment above `channels.clear()` no longer says the step "does nothing". The comment above the lookup no longer says the catch ends the run before the first-channel step.

A test should cover four cases. First, an adult category: the list ends up empty and `viewingChannelText` is empty, not the previous channel's name. Second, a Favourite visit followed by a null-named category: `isFavouriteCat` is false afterwards. Third, an id `findCategory` cannot resolve: the text is empty, no EPG request is made, and `currentCatId` keeps its old value. Fourth, an ordinary category such as account "acc" with id "12 3": it still loads from "acc_123", the first channel's name is shown, and `loadFirstChannelShortEpg(0)` is called, all unchanged.

@@ -4,7 +4,10 @@
  * reposts owner.categoryLoadTask every 100 ms, as long as sampleImgHidden is false. The category
  * name picks the loader: Favourite, History, a PIN-gated adult category, or the stored table for
  * the category id. It then shows the first loaded channel's name and requests that channel's short
- * EPG. It keeps no state of its own and works only through the activity's public fields.
+ * EPG; when nothing was loaded it clears the channel name instead, so the previous category's
+ * channel is not left on screen. The favourite flag is reset on every load and set again only for
+ * the Favourite category. It keeps no state of its own and works only through the activity's
+ * public fields.
  */
 package com.ixberix.dophinpro.LiveTv;
 
@@ -42,12 +45,14 @@
 
                 try {
                     // The list is emptied first, so a category whose name is null, or one waiting
-                    // behind the PIN dialog, leaves it empty and the first-channel step below does
-                    // nothing.
+                    // behind the PIN dialog, leaves it empty and the first-channel step below
+                    // clears the channel name. The favourite flag is dropped with it, so a
+                    // category that never reaches a loader is not taken for Favourite.
                     owner.channels.clear();
+                    owner.isFavouriteCat = false;
                     Category finalCat;
-                    // If the lookup yields null, the field reads below throw, and the catch ends
-                    // the run before the first-channel step.
+                    // If the lookup yields null, the field reads below throw; the catch only
+                    // reports it, and the first-channel step still runs on the empty list.
                     finalCat = MovieCatalog.findCategory(owner.selectedCatId);
 
                     owner.currentCatId = finalCat.categoryId;
@@ -57,10 +62,8 @@
                             owner.isFavouriteCat = true;
                             owner.loadFavouriteChannels();
                         } else if (finalCat.categoryName.equals("History")) {
-                            owner.isFavouriteCat = false;
                             owner.loadHistoryChannels();
                         } else {
-                            owner.isFavouriteCat = false;
                             Log.d("NormalExoTvAPlayerct", "run: else called...");
                             // A name with an adult marker (ONExoTvPlayerActivity.isAdultCategory,
                             // any case) asks for the PIN first and loads only on success.
@@ -78,7 +81,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
 
                 try {
@@ -95,6 +97,10 @@
                     if (channels != null && !channels.isEmpty()) {
                         owner.viewingChannelText.setText(owner.channels.get(0).name);
                         owner.loadFirstChannelShortEpg(0);
+                    } else {
+                        // Nothing was loaded for this category, so the name of the previous
+                        // category's channel must not stay on screen, and there is no EPG to ask for.
+                        owner.viewingChannelText.setText("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
